A validation exception that reaches the builder should always say what went wrong, but today it often does not. Built with no arguments, or with a null or blank message, it has no usable message at all. Built from a cause alone, its message is the cause's class name and text. That reads like a stray crash, not a failed validation. Every construction path should give a readable, non-blank message that clearly reports a validation failure. It should use the cause's own text when no message was supplied. The cause, suppression and stack-trace behaviour should stay as they are.

The class is a thin unchecked wrapper over RuntimeException. Each of its five constructors passes its arguments straight to the matching super constructor. The message a caller ends up with is therefore whatever Throwable makes of those arguments. The no-argument constructor leaves the detail message null, and its comment says so. The cause-only constructor uses `super(cause)`, which by its own comment gives a message of `cause.toString()`, or null when the cause is null. The string constructors keep whatever they are given, including null, an empty string or pure whitespace.

That matters because of where this exception goes. The generator throws it with a message it builds up as a string, and the builder participant catches it, probably to turn the message into something a user reads. If the message is null, the user sees "null" or nothing. If it comes from a wrapped cause, the user sees something like "java.lang.IllegalArgumentException: Unknown type 'Foo'". That is a fully qualified class name in front of the real text, and it never says validation failed. The generator also checks `_t instanceof CmnValidationException`, so a validation exception is probably sometimes wrapped again. With the current cause-only constructor, the outer message would then start with this class's own qualified name.

I want one rule in one place that every constructor goes through. I will add a private static helper, `messageOf(String message, Throwable cause)`, plus a constant `DEFAULT_MESSAGE` with the value "Validation failed". A non-blank message the caller supplies is returned untouched, so the generator's concatenated text still comes through exactly as today. A null or blank message with no cause becomes the default. A null or blank message with a cause is worked out from that cause. If the cause's own message is blank, the result is the default plus the cause's class name in parentheses, so there is still a hint. If the cause is itself a CmnValidationException, its message is reused as is, so nesting does not give "Validation failed: Validation failed". Any other cause gives "Validation failed: " followed by the cause's message.

I considered overriding `getMessage()` instead of computing the message at construction. That would make the message depend on a cause set later through `initCause`. Working the message out once and handing it to the super constructor keeps Throwable's normal behaviour and keeps the stored message in step with what serialization writes out. I also thought about only patching the no-argument constructor. But a blank string from a careless concatenation is just as unhelpful as null, and the cause-only path is the worst offender, so all four constructors that take a message or a cause go through the helper.

The cause-only constructor changes from `super(cause)` to `super(messageOf(null, cause), cause)`. Both super constructors set the cause, including a null cause, so `getCause()` and the rule that `initCause` can no longer be called stay as before. The no-argument constructor changes to `super(DEFAULT_MESSAGE)`. That super constructor still leaves the cause uninitialised, so `initCause` keeps working there. The four-argument constructor still passes the cause and both flags through unchanged; only the message goes through the helper. The two-argument constructor also keeps passing the cause unchanged.

Some comments would become false, so I have to fix them. The no-argument comment says the message is null, and the cause-only comment describes the `cause.toString()` rule. I will rewrite both, and add to the class comment that the message is never null or blank and how the fallback works. The per-parameter "saved for later retrieval" wording on the string constructors stays correct for any non-blank message, and the class comment covers the fallback.

Some examples. `new CmnValidationException()` gives `getMessage()` of null today and "Validation failed" afterwards. `new CmnValidationException(new IllegalArgumentException("Unknown type 'Foo'"))` gives "java.lang.IllegalArgumentException: Unknown type 'Foo'" today and "Validation failed: Unknown type 'Foo'" afterwards, and `getCause()` returns the same object in both cases. `new CmnValidationException("  ")` gives two spaces today and "Validation failed" afterwards. `new CmnValidationException("Attribute x missing")` gives "Attribute x missing" both before and after.

There are edge cases to check. A cause whose `getMessage()` is null, for example a bare NullPointerException, gives "Validation failed (java.lang.NullPointerException)". A null cause in the cause-only constructor used to give a null message and now gives the default. A validation exception wrapping another one with the message "Attribute x missing" also reports "Attribute x missing". Callers that catch this type and read the message get a non-null string in every case. Code that checked for a null message would have been working around exactly this gap.

A test should pin down each constructor. The no-argument and blank-string forms return the default. A non-blank message passes through unchanged in the one-, two- and four-argument forms. The cause-only form with an ordinary exception gives the "Validation failed: " prefix, and with a message-less exception gives the class-name form. Nesting one CmnValidationException in another keeps the inner text without a doubled prefix. `getCause()` and the suppression flag behave as before.

@@ -2,6 +2,10 @@
 
 /**
  * Unchecked, so methods that throw it do not need to declare it.
+ * <p>
+ * The detail message is never null or blank: when no usable message is given, it is taken from
+ * the cause, or falls back to {@link #DEFAULT_MESSAGE}, so the failure can always be reported
+ * as a validation problem.
  */
 public class CmnValidationException extends RuntimeException {
 
@@ -9,6 +13,11 @@
 	 * A fixed serial version keeps serialized instances readable after this class is recompiled.
 	 */
 	private static final long serialVersionUID = -2440846383543440358L;
+
+	/**
+	 * Detail message used when neither a message nor a usable cause is available.
+	 */
+	public static final String DEFAULT_MESSAGE = "Validation failed";
 
 	/**
      * Constructs a new exception with the specified detail message and cause.
@@ -29,7 +38,7 @@
      */
     public CmnValidationException(String message, Throwable cause, boolean enableSuppression,
             boolean writableStackTrace) {
-        super(message, cause, enableSuppression, writableStackTrace);
+        super(messageOf(message, cause), cause, enableSuppression, writableStackTrace);
     }
 
     /**
@@ -46,7 +55,7 @@
      *         unknown.)
      */
     public CmnValidationException(String message, Throwable cause) {
-        super(message, cause);
+        super(messageOf(message, cause), cause);
     }
 
     /**
@@ -58,13 +67,13 @@
      *         later retrieval by the {@link #getMessage()} method.
      */
     public CmnValidationException(String message) {
-        super(message);
+        super(messageOf(message, null));
     }
 
     /**
      * Constructs a new exception with the specified cause and a detail
-     * message of <tt>(cause==null ? null : cause.toString())</tt> (which
-     * typically contains the class and detail message of <tt>cause</tt>).
+     * message derived from it: {@link #DEFAULT_MESSAGE} followed by the
+     * cause's own message, or just the default when there is no cause.
      *
      * @param  cause the cause (which is saved for later retrieval by the
      *         {@link Throwable#getCause()} method).  (A <tt>null</tt> value
@@ -72,13 +81,35 @@
      *         unknown.)
      */
     public CmnValidationException(Throwable cause) {
-        super(cause);
+        super(messageOf(null, cause), cause);
     }
 
     /**
-     * Leaves both the detail message and the cause null. The cause can still be set once through
-     * initCause.
+     * Uses {@link #DEFAULT_MESSAGE} as the detail message and leaves the cause null. The cause can
+     * still be set once through initCause.
      */
     public CmnValidationException() {
+        super(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Returns the given message if it is not blank, otherwise a message derived from the cause,
+     * otherwise {@link #DEFAULT_MESSAGE}.
+     */
+    private static String messageOf(String message, Throwable cause) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (cause == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            return DEFAULT_MESSAGE + " (" + cause.getClass().getName() + ")";
+        }
+        if (cause instanceof CmnValidationException) {
+            return causeMessage;
+        }
+        return DEFAULT_MESSAGE + ": " + causeMessage;
     }
 }
